The launcher test crams the whole startup flow into one method. The permission request, the WebActivity hand-off, the loaded URL, the user agent, and the scripting settings and bridge are all checked in sequence. When it fails, the report does not say which part broke, and every later check is skipped. Two checks are also weaker than they look. The user-agent pattern treats the resource name as a regular expression. The JavaScript and DOM-storage check joins both settings into one boolean. Each behaviour should get its own focused test, with exact checks and clear failure messages.

Today `launcherOpensWebActivityOnApiUrl` builds a StartupActivity from the launcher intent. It asserts that the activity is finishing, that the last requested permission is the EPG write permission, and that the next started intent names WebActivity. It then builds a WebActivity from that intent and checks four more things in turn: the loaded URL, the user agent, the two WebView settings and the "app" JavaScript interface. That is five separate behaviours in one method. The first assertion that fails hides the state of every later one, and the test name speaks only about the hand-off and the URL.

Two of the assertions are also looser than the comment next to them claims. The user agent is matched with `"[0-9a-f]{32} " + name + "/" + md5 + "_1.6"`, where `name` comes from `R.string.api_name` and goes into the pattern unescaped. A dot in the name would match any character. Other regex metacharacters would change the meaning of the pattern or make it throw. If the name contains a dot, an agent with a different character in that spot would still pass. The settings check is `assertTrue(getJavaScriptEnabled() && getDomStorageEnabled())`. When it fails, nobody can tell which of the two settings is off. Both checks are failing to say what they mean.

My plan is to split the method along the lines the class comment already draws. One test covers StartupActivity itself: it finishes, it requests the permission and it starts WebActivity. Three tests cover WebActivity: one for the URL, one for the user agent, and one for scripting, DOM storage and the bridge. The WebActivity tests all need the same setup, so a private `launchWebActivity` helper goes at the bottom of the class. It starts StartupActivity from the `launcher` field, takes the next started intent, asserts that it is not null and builds WebActivity from it. The not-null check keeps a missing hand-off from going unnoticed, since Robolectric would otherwise build WebActivity on a default intent of its own. It does not replace the component check, which stays in the startup test.

I could build WebActivity straight from an explicit intent instead of going through StartupActivity. That would test WebActivity on an intent the app never actually sends, and any extras StartupActivity puts on the intent would be lost. Going through StartupActivity keeps the tests on the real path, and the helper keeps that path in one place.

For the user agent, I quote everything after the 32-hex-digit prefix with `Pattern.quote(name + "/" + md5 + "_1.6")`, which needs a `java.util.regex.Pattern` import. The prefix stays a real pattern, because its value is not known in advance. The rest has to match character for character. Take a name containing a dot and an agent with some other character in that position. Under the present lines, `matches` returns true. Under the new lines, it returns false. When the name has no metacharacters, every agent the new version accepts is also accepted by the old one, because the dot in "_1.6" was unescaped too, so a correct WebActivity passes either way. The assertion also gets the actual agent string as its message, so a failure shows what the WebView really sent.

The settings check becomes two `assertTrue` calls, one per setting. Together with the `getJavascriptInterface("app")` check they form their own test. JavaScript disabled and DOM storage disabled now fail on different lines. The MD5 computation stays as it is: same bytes from `getBytes()`, same `%032x` formatting, and the comment on leading zeros still holds. I also keep the comment on what the agent looks like, and reword it slightly to say that everything after the prefix must match literally.

I leave `secondLauncherStartOnlyCloses` alone. The helper sits after it at the end of the class, and the header comment gets one sentence saying that each step of the first launch is checked on its own. No check is dropped. Every assertion in the old method still appears in one of the new tests, the user-agent match becomes stricter, and the settings check becomes two separate checks.

Each WebActivity test now starts StartupActivity again. That makes them independent of each other and of test order, at the cost of a little setup time. Robolectric resets shadows between tests, so the next-started-activity queue and the permission record are fresh for each one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher entry. A first launch requests the TV EPG write permission,
  * starts WebActivity and finishes; that WebActivity loads the API URL in a WebView with
- * JavaScript, DOM storage and the "app" bridge. A launch that is not the task root just finishes
- * without opening any component.
+ * JavaScript, DOM storage and the "app" bridge. Each of those steps is checked by its own test.
+ * A launch that is not the task root just finishes without opening any component.
  */
 package to.vnext;
 
@@ -23,6 +23,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
@@ -34,25 +35,40 @@
     private final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
     @Test
-    public void launcherOpensWebActivityOnApiUrl() throws Exception {
+    public void launcherRequestsEpgPermissionAndOpensWebActivity() {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
         assertTrue(startup.isFinishing());
         assertEquals("com.android.providers.tv.permission.WRITE_EPG_DATA", shadowOf(startup).getLastRequestedPermission().requestedPermissions[0]);
         Intent next = shadowOf(startup).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+    @Test
+    public void webActivityLoadsApiUrl() {
+        WebView webView = launchWebActivity().findViewById(R.id.WebView);
+        assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webActivitySendsSignedUserAgent() throws Exception {
+        WebActivity web = launchWebActivity();
         WebView webView = web.findViewById(R.id.WebView);
-        assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
         String name = web.getString(R.string.api_name);
         byte[] header = (name + "1.6" + web.getString(R.string.api_key)).getBytes();
         // %032x keeps the leading zeros that BigInteger drops, so the digest is always 32 hex
         // digits.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(header)));
         // The expected agent is 32 hex digits, a space, api_name, a slash, the MD5 of api_name +
-        // "1.6" + api_key, then "_1.6".
-        assertTrue(webView.getSettings().getUserAgentString().matches("[0-9a-f]{32} " + name + "/" + md5 + "_1.6"));
-        assertTrue(webView.getSettings().getJavaScriptEnabled() && webView.getSettings().getDomStorageEnabled());
+        // "1.6" + api_key, then "_1.6"; everything after the space must match literally.
+        String agent = webView.getSettings().getUserAgentString();
+        assertTrue(agent, agent.matches("[0-9a-f]{32} " + Pattern.quote(name + "/" + md5 + "_1.6")));
+    }
+
+    @Test
+    public void webActivityEnablesScriptingAndAppBridge() {
+        WebView webView = launchWebActivity().findViewById(R.id.WebView);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
         assertNotNull(shadowOf(webView).getJavascriptInterface("app"));
     }
 
@@ -70,4 +86,15 @@
             assertNull(started.getComponent());
         }
     }
+
+    /**
+     * Starts StartupActivity from the launcher intent and builds WebActivity from the intent it
+     * hands on, so every WebActivity test runs on the real startup path.
+     */
+    private WebActivity launchWebActivity() {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+    }
 }
